toCalendarEntry converts a DemoEntry's fractional hours into clock times in two nearly identical branches. They differ only in rounding: quarter hours for regular entries, whole minutes for absences. Any change to the conversion has to be made twice and can drift. One shared path is wanted, with identical results.

Today toCalendarEntry splits on demoEntry.isAbsence into two blocks that repeat the same eight steps. Each takes the integer hour of startTime, turns the remainder into minutes, sets HOUR_OF_DAY and MINUTE on cal, reads start, and adds the duration's hours and minutes before reading end. Only the minute formula differs. The regular branch uses ((int) (fraction * 4)) * 15, and the absence branch uses (int) (fraction * 60). The second is the same pattern with a step of one minute and 60 steps per hour. The duplication means a fix to, say, how cal is advanced would have to be copied into both branches, and nothing keeps them in step.

I want to keep the truncation rule and make only the granularity depend on the entry kind. A minuteStep of 15 or 1 and stepsPerHour = 60 / minuteStep give ((int) (fraction * stepsPerHour)) * minuteStep. That is exactly the old expression in both cases: 4 and 15 for regular entries, 60 and 1 for absences. The multiplication still happens in float with an int operand, just as with the literals 4 and 60, so float rounding is unchanged. I considered a separate helper method taking the fraction and the step. For two call sites inside one method, though, a pair of local values reads more directly, and the method's contract stays the same.

Nothing else in the method or its callers has to change. cal is still modified in place in the same order: set hour, set minute, read start, add hours, add minutes, read end. Seconds and milliseconds in cal stay untouched, as the method's comment says. The two explanatory comments in the old branches merge into one comment above the shared code so they still describe the behaviour. A test should pin down both kinds on the same inputs and check that they still produce the same dates.

For example, a regular entry with startTime 9.6 gives hour 9, then (int)(0.6 * 4) = 2 steps of 15, so 09:30, both before and after. An absence with the same startTime gives (int)(0.6 * 60) = 36 steps of 1, so 09:36, both before and after. A regular duration of 1.4 adds 1 hour and (int)(0.4 * 4) * 15 = 15 minutes, as before.

@@ -612,35 +612,23 @@
 
 		Date start, end;
 		boolean allDay = false;
-		if (!demoEntry.isAbsence) {
-			// regular entries are rounded down to quarter hours
-			int startHour = (int) demoEntry.startTime;
-			// Regular entries: 9.6 gives hour 9 and (int)(0.6 * 4) = 2 quarters, so 09:30; a
-			// duration of 1.4 gives 1 hour and 15 minutes.
-			int startMinute = ((int) ((demoEntry.startTime - startHour) * 4)) * 15;
-
-			cal.set(Calendar.HOUR_OF_DAY, startHour);
-			cal.set(Calendar.MINUTE, startMinute);
-			start = cal.getTime();
-			int durationHours = (int) demoEntry.duration;
-			int durationMinutes = ((int) ((demoEntry.duration - durationHours) * 4)) * 15;
-			cal.add(Calendar.HOUR, durationHours);
-			cal.add(Calendar.MINUTE, durationMinutes);
-			end = cal.getTime();
-		} else {
-			int startHour = (int) demoEntry.startTime;
-			// Absences keep their minutes: 9.6 gives 09:36, truncated to whole minutes.
-			int startMinute = (int) ((demoEntry.startTime - startHour) * 60);
-
-			cal.set(Calendar.HOUR_OF_DAY, startHour);
-			cal.set(Calendar.MINUTE, startMinute);
-			start = cal.getTime();
-			int durationHours = (int) demoEntry.duration;
-			int durationMinutes = (int) ((demoEntry.duration - durationHours) * 60);
-			cal.add(Calendar.HOUR, durationHours);
-			cal.add(Calendar.MINUTE, durationMinutes);
-			end = cal.getTime();
-		}
+		// Regular entries are rounded down to quarter hours and absences to whole minutes: 9.6
+		// gives hour 9 and (int)(0.6 * 4) = 2 quarters, so 09:30, for a regular entry and 09:36
+		// for an absence; a regular duration of 1.4 gives 1 hour and 15 minutes.
+		int minuteStep = demoEntry.isAbsence ? 1 : 15;
+		int stepsPerHour = 60 / minuteStep;
+
+		int startHour = (int) demoEntry.startTime;
+		int startMinute = ((int) ((demoEntry.startTime - startHour) * stepsPerHour)) * minuteStep;
+
+		cal.set(Calendar.HOUR_OF_DAY, startHour);
+		cal.set(Calendar.MINUTE, startMinute);
+		start = cal.getTime();
+		int durationHours = (int) demoEntry.duration;
+		int durationMinutes = ((int) ((demoEntry.duration - durationHours) * stepsPerHour)) * minuteStep;
+		cal.add(Calendar.HOUR, durationHours);
+		cal.add(Calendar.MINUTE, durationMinutes);
+		end = cal.getTime();
 
 		// Every entry gets this same fixed colour.
 		int rgb = Color.argb(255, 91, 166, 213);
